Every checked change on a debug switch runs that switch's handler, even when code only wants the switch to display a value that is already stored. Filling in the screen, or following a value changed elsewhere, therefore looks exactly like a user flipping the switch. We need a supported way to put a starting state, a later state, or a refused change's earlier state on a switch without running its handler. A late refusal must respect a switch that now shows the other state. Taps and plain `setChecked` calls must keep running the handler as today.

`onCheckedChanged` goes straight into `when (classId)`, and its comment says so openly: nothing is filtered, and a change made from code through `setChecked` reaches the target as well. The target gets the activity, the button and the new state. None of these three values says whether a person or the program moved the switch, so a handler cannot separate the two cases on its own.

That matters because a settings-style screen has to set its switches from code. A handler behind a debug switch probably stores a value or turns something on, though what each one does still has to be checked in `DebugActivity`. If it does, displaying a stored value performs the action a second time, and a handler with a visible side effect fires when nobody has touched anything.

Take a listener with `classId` 0 on an unchecked button, where the stored value is true. Today, calling `setChecked(true)` makes the platform call `onCheckedChanged(button, true)`, and branch 0 runs `r8lambda0mS6uxgbuelP_vhT5J1ZedRzed0` with the activity, the button and true. With the new `showChecked(button, true)`, the button ends up checked in the same way, but `onCheckedChanged` returns before the `when`, and that target does not run.

I don't want to change what a plain `setChecked` does. Existing code may depend on the handler running in that case, and the comment on `onCheckedChanged` describes it as a fact of this listener. So silence has to be requested explicitly, through new methods on the listener. The constructor keeps its two parameters, and the ids keep their meaning, including the rule that everything outside 0 to 17 goes to the final method.

The obvious alternative is a test in each handler, such as ignoring calls where `buttonView.isPressed` is false. That guesses the origin from the view's touch state, which is unreliable for keyboard and accessibility input, and it would have to be repeated in every target. All events for these switches already pass through this one method, so a single check here covers every id.

For the starting state, no flag is needed at all. `attachTo` clears the button's listener, sets the state, and then registers this object. Clearing first is important: if the button already carries a listener, whether an older one or this same object, setting the state before replacing it would still run that listener. With this order the starting state is on the button before anyone is listening.

For a later refresh the listener is already connected. `showChecked` could remove and re-register it in the same manner, but `CompoundButton` has no public getter for its listener, so that would quietly install this object on a button that currently has a different one. Instead I record the button in `buttonBeingSet` for the duration of the call and let `onCheckedChanged` skip a change that comes from it. If a different listener is attached, that listener is still called, because `showChecked` only controls this object.

I store the button and not a boolean, because nothing stops one listener from being attached to two buttons. If setting the first button causes the second one to change, for instance through a subclass that links them, the second change is a separate event and its target should still run. The comparison uses `===`, since the question is whether it is the same view object. The previous value goes into a local variable and is restored in `finally`, so a nested call does not clear the outer marker, and an exception while setting the state does not leave the button permanently muted.

The third case is a change that is accepted on screen and refused afterwards, for example when the work it starts fails a moment later. Setting the switch back with `setChecked` today runs the handler again with the opposite value. `takeBack` does this through `showChecked`, but only if the button still shows the refused state. Suppose the user switches on, then off, and only then the refusal of true arrives: the button shows false, so `takeBack(button, true)` returns false and leaves it alone. If the button still shows true, it becomes false without the target running, and the result is true.

That check has a limit, which I put in the comment. A user who goes on, off and on again leaves the button showing true, so a late refusal of the first change also undoes the third one. Telling them apart would need a counter per button, which is a lot of machinery for a debug screen. The dropped notification is also final: nothing is queued, so a caller who wants the handler to run must use plain `setChecked`. Views are handled on the main thread, and the marker field relies on that, so it needs no locking.

The comments have to change along with the behaviour. The statement that nothing is filtered becomes false, so the comment on `onCheckedChanged` now names the one exception and says that the change is dropped. The class comment explains which method suits which moment and repeats that plain `setChecked` still runs the target. The file header mentions the new ability in one sentence. The callers that currently fill in the switches gain nothing until they move to the new methods, and that is a follow-up in their own code.

A test should first pin what must not change: with the listener attached, `setChecked(true)` on an unchecked button still runs the target once with true. Then `attachTo` and `showChecked` should each leave the requested state on the button with no target call, and a plain `setChecked` straight after `showChecked` should run the target again, which proves that the marker is cleared. Two buttons sharing one listener, where setting the first changes the second, should report only the second. For `takeBack`, both return values need a case, along with the state the button shows afterwards.

@@ -4,6 +4,9 @@
  * stored activity, the button that changed and its new checked state, in that order. Ids 0 to 17
  * each have their own target. Every other id, whether 18, a larger value or a negative one, goes
  * to the final method.
+ *
+ * The listener can also set the state of a button itself, so that a screen can show a stored value
+ * without running the target as if the user had flipped the switch.
  */
 package adsmanager.core.debug
 
@@ -12,6 +15,10 @@
 /**
  * One class serves many switches, so the id must match the switch this listener is attached to. A
  * wrong id runs another switch's handler with this button and state, and nothing reports it.
+ *
+ * To put a state on the button from code, use attachTo when the listener is first connected,
+ * showChecked later on, and takeBack when a change turns out to be refused. A plain setChecked on
+ * the button still runs the target. Like the button itself, this class belongs to the main thread.
  */
 class DebugActivityExternalSyntheticLambda24(
     private val activity: DebugActivity,
@@ -19,10 +26,23 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Nothing is filtered here. Every change reaches the target, including one made from code
-     * through setChecked, and isChecked is the state after the change.
+     * The button that showChecked is setting at this moment, or null outside that call. Only a
+     * change of this very button is held back, so other buttons with this listener still report.
+     */
+    private var buttonBeingSet: CompoundButton? = null
+
+    /**
+     * Runs the target for every change except the one that showChecked is making. A user's tap and
+     * a plain setChecked from code both reach it, and isChecked is the state after the change.
+     *
+     * The held-back change is dropped, not postponed: the target never hears of it later.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Compared by identity, since another button may change while this one is being set.
+        if (buttonView === buttonBeingSet) {
+            return
+        }
+
         when (classId) {
             0 -> DebugActivity.r8lambda0mS6uxgbuelP_vhT5J1ZedRzed0(
                 activity,
@@ -122,4 +142,48 @@
             )
         }
     }
+
+    /**
+     * Shows the starting state on the button and then makes this object its listener. Any listener
+     * set before is dropped first, so neither it nor the target runs for the starting state.
+     */
+    fun attachTo(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = isChecked
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows a state on a button that already has this listener, without running the target. Use it
+     * when the stored value has changed somewhere else and the switch only has to follow.
+     *
+     * The previous marker is put back even if setting the state throws, so a failure cannot leave
+     * the button silent, and a nested call does not end the outer one early.
+     */
+    fun showChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        val outerButton = buttonBeingSet
+        buttonBeingSet = buttonView
+        try {
+            buttonView.isChecked = isChecked
+        } finally {
+            buttonBeingSet = outerButton
+        }
+    }
+
+    /**
+     * Sets the button back after a change that could not be carried out, without running the
+     * target. refusedState is the isChecked value that the target received for that change.
+     *
+     * If the button no longer shows refusedState, it has been flipped again in the meantime and is
+     * left alone. A button flipped twice since then shows refusedState again and is set back too.
+     *
+     * Returns true if the button was set back.
+     */
+    fun takeBack(buttonView: CompoundButton, refusedState: Boolean): Boolean {
+        if (buttonView.isChecked != refusedState) {
+            return false
+        }
+        showChecked(buttonView, !refusedState)
+        return true
+    }
 }
